The movements screen's tests check that the second page loads once and that a refresh returns to 21 items, but not what happens afterwards. Nothing checks that scrolling past the last page stays quiet, with no new request and no error. Nothing checks that a refresh lets paging run again to the end. A successful page or a refused key is also never checked for showing no error. Add cases for these. The same lookup and scroll steps are repeated in every test, which makes new cases noisy, so tidy that too.

The test class drives the movements screen end to end against a local WebApiServer. The existing cases cover three paths. A good key shows the first page of 21 items (20 movements plus the loading row), a scroll to position 20 brings in the last page (25 items), and a refresh returns to 21 items with offset 0. A server that stops before the second page turns into the network error fragment. A refused key keeps the dialog open, and a user without a card gets the no-card error.

The gaps sit around the end of paging. The first test asserts that endReached is true once 25 items are in, and stops there. Nothing shows that the flag actually prevents another request. If the screen kept asking for more pages past the end, the suite would stay green. The refresh step is also only checked for going back to 21 items and offset 0. It never checks that endReached is cleared, or that paging works a second time. A refresh that leaves endReached true would freeze the list at its first page, and no test would notice.

There are smaller gaps on the negative side. No case asserts that a successful first page leaves fragmentContainer empty. No case asserts that a refused key shows no error fragment. The only checks on the error container are the positive ones in the two error tests.

I want two new cases. The first loads both pages, then stops the server and scrolls to the last position, 24. If the screen wrongly issued a request there, it would fail against the stopped server and put the network error into fragmentContainer. That is exactly how the existing later-page test observes a failed request. So the check is that await on a fragment appearing gives up and returns false, that the item count stays 25, and that endReached stays true. Stopping the server turns a silent extra request into a visible error. Without that, a request to a running server might just append nothing and hide the bug.

The second case loads to the end, refreshes, and then asserts four things: 21 items, offset 0, endReached false, and a second scroll to position 20 that again reaches 25 items with endReached true. Take an input of open(1, "12345678", "M", "123456") with key "1234". Today the run stops after refresh at 21 items and offset 0. The new case goes on and expects the count to move from 21 to 25 once more.

I could fold the extra refresh checks into the first test, which already refreshes. But that test is already long and covers key dialog, paging and refresh together. A separate case names the behaviour it pins down, and if it fails, the cause is clear. The extra assertNull checks are different. They sit naturally where the first test and the wrong-key test already inspect the screen's state, so they go inline there.

Each test repeats the same steps: type a key and await 21 items, find the RecyclerView and scroll to 20, and dig the fragment out of fragmentNavigator.fragmentManager and its ERROR_TEXT_KEY argument. Adding two more tests would copy these a few more times. So I pull them into small static helpers. typeKeyAndAwaitFirstPage wraps typeKey plus the same assertTrue(await(...)) on size 21. scrollToLoadingRow finds the list and scrolls to 20. shownFragment returns findFragmentById on fragmentContainer. errorText reads the argument's text.

The helpers keep every assertion the tests make today. The first-page await is still asserted, only inside the helper. The error text is still compared with the same string resource. The existing tests change only in how they reach those values and in the added assertNull checks, so no check is dropped or loosened. The header comment describes how tests are built, so it gets a sentence naming the helpers. It also explains that a negative check waits for await to give up.

For the negative wait, I rely on the fact that await returns a boolean, which the existing assertTrue(await(...)) calls already use. A false result means the condition never held before await gave up. This costs a full timeout in that one test, but it is the only honest way to assert that an asynchronous error does not come. The Looper and shadowOf imports already in the file could let me idle the main looper instead. But idling alone cannot wait for a network callback from another thread, so await is the safer tool. I leave those imports as they are.

Edge cases matter here. In the end-of-list test the server is stopped by the test and then again in tearDown. The later-page test already does the same, so a second stop is evidently harmless. Position 24 is the last movement once the loading row is gone, because 25 items fill positions 0 to 24. In the refresh test, the await on size 21 starts while the adapter still holds 25 items. It can only pass once the refresh has replaced them, as in the first test today. Asserting endReached false after the refresh reads directly from the field, like the existing assertTrue(activity.endReached).

For the wrong-key case, I add the assertNull check after the refused "9999". At that point loginViewModel.result already carries FAILURE, so the screen has reacted, and no error fragment should be in the container yet. The later "4321" step still expects the no-card error exactly as before. The stricter check also proves the fragment appears only because of the accepted key.

The only new import is assertNull, which comes from the same JUnit Assert class as the others. Fragment and RecyclerView stay in use through the helpers and the new end-of-list test. No production code or shared test stub changes. All fields and methods touched here are the ones the tests already reach: adapter.items, endReached, offset, onRefresh, fragmentNavigator.fragmentManager, fragmentContainer, loginViewModel.result and loginButton.

@@ -3,15 +3,18 @@
  * by page from WebApiServer. The server is started on a free port before each test and stopped
  * after it. Static UserInfo and RequestQueueHolder are cleared so each test stores its own user
  * and gets a new request queue. open saves the login document and card before the screen is built,
- * and typeKey submits a key. Because answers arrive asynchronously, tests use
+ * and typeKey submits a key; typeKeyAndAwaitFirstPage also waits for the first page, and
+ * scrollToLoadingRow asks for the next one. Because answers arrive asynchronously, tests use
  * FormLoginActivityTest.await on the static adapter's item count or on the fragment in
- * fragmentContainer.
+ * fragmentContainer, which shownFragment returns. A check that something does not happen asserts
+ * that await gives up.
  */
 package com.quadero.cargasube.gui.menu.uses_extended;
 
 import static com.quadero.cargasube.gui.login.form.FormLoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,44 @@
         activity.loginButton.performClick();
     }
 
+    /** Submits the key and waits for the first page: 20 movements and the loading row. */
+    private static void typeKeyAndAwaitFirstPage(RallaVexExtendedActivity activity, String key) throws Exception {
+        typeKey(activity, key);
+        assertTrue(await(() -> RallaVexExtendedActivity.adapter.items.size() == 21));
+    }
+
+    /** Scrolls to position 20, the loading row, which makes the screen request the next page. */
+    private static void scrollToLoadingRow(RallaVexExtendedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rallaVexRecyclerView);
+        list.scrollToPosition(20);
+    }
+
+    /** Returns the fragment shown in fragmentContainer, or null when no error is shown. */
+    private static Fragment shownFragment(RallaVexExtendedActivity activity) {
+        return activity.fragmentNavigator.fragmentManager.findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Returns the text the shown error fragment was given under ERROR_TEXT_KEY. */
+    private static String errorText(RallaVexExtendedActivity activity) {
+        Fragment error = shownFragment(activity);
+        return error.getArguments().getCharSequence("ERROR_TEXT_KEY").toString();
+    }
+
     @Test
     public void keyShowsPagesAndScrollLoadsTheNext() throws Exception {
         final RallaVexExtendedActivity activity = open(1, "12345678", "M", "123456");
         // The key dialog is already showing when setup returns.
         assertTrue(activity.progressDialog.isShowing());
-        typeKey(activity, "1234");
         // First page: 20 movements and the loading row.
-        assertTrue(await(() -> RallaVexExtendedActivity.adapter.items.size() == 21));
+        typeKeyAndAwaitFirstPage(activity, "1234");
         // The dialog closes once the first page is in, and the movements layout becomes visible.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(View.VISIBLE, activity.rallaVexLayout.getVisibility());
+        // A page that loads shows no error in fragmentContainer.
+        assertNull(shownFragment(activity));
 
-        RecyclerView list = activity.findViewById(R.id.rallaVexRecyclerView);
         // Position 20 is the loading row; scrolling to it makes the screen request the next page.
-        list.scrollToPosition(20);
+        scrollToLoadingRow(activity);
         // Second (last) page: the loading row gives way to the remaining 5 movements.
         assertTrue(await(() -> RallaVexExtendedActivity.adapter.items.size() == 25));
         // endReached turns true once the last page has come in.
@@ -96,18 +122,15 @@
     @Test
     public void laterPageThatFailsShowsTheNetworkError() throws Exception {
         final RallaVexExtendedActivity activity = open(1, "12345678", "M", "123456");
-        typeKey(activity, "1234");
-        assertTrue(await(() -> RallaVexExtendedActivity.adapter.items.size() == 21));
+        typeKeyAndAwaitFirstPage(activity, "1234");
 
         // The server is stopped before the scroll, so the request for the second page fails.
         WebApiServer.stop();
-        ((RecyclerView) activity.findViewById(R.id.rallaVexRecyclerView)).scrollToPosition(20);
+        scrollToLoadingRow(activity);
         // The error is shown as a fragment in fragmentContainer, with its text passed under
         // ERROR_TEXT_KEY.
-        assertTrue(await(() -> activity.fragmentNavigator.fragmentManager.findFragmentById(R.id.fragmentContainer) != null));
-        Fragment error = activity.fragmentNavigator.fragmentManager.findFragmentById(R.id.fragmentContainer);
-        assertEquals(activity.getText(R.string.last_uses_feedback_net_error).toString(),
-                error.getArguments().getCharSequence("ERROR_TEXT_KEY").toString());
+        assertTrue(await(() -> shownFragment(activity) != null));
+        assertEquals(activity.getText(R.string.last_uses_feedback_net_error).toString(), errorText(activity));
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
         // A failed page does not count as the end, so endReached stays false.
         assertFalse(activity.endReached);
@@ -125,14 +148,52 @@
         // can be typed.
         assertTrue(activity.progressDialog.isShowing());
         assertTrue(activity.loginButton.isEnabled());
+        // A refused key is answered in the dialog, not with an error fragment.
+        assertNull(shownFragment(activity));
 
         // With no card number stored, the accepted key leads to the no-card error in place of
         // movements.
         typeKey(activity, "4321");
-        assertTrue(await(() -> activity.fragmentNavigator.fragmentManager.findFragmentById(R.id.fragmentContainer) != null));
-        Fragment error = activity.fragmentNavigator.fragmentManager.findFragmentById(R.id.fragmentContainer);
-        assertEquals(activity.getText(R.string.last_uses_feedback_no_card).toString(),
-                error.getArguments().getCharSequence("ERROR_TEXT_KEY").toString());
+        assertTrue(await(() -> shownFragment(activity) != null));
+        assertEquals(activity.getText(R.string.last_uses_feedback_no_card).toString(), errorText(activity));
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
     }
+
+    @Test
+    public void scrollingPastTheLastPageRequestsNothingMore() throws Exception {
+        final RallaVexExtendedActivity activity = open(1, "12345678", "M", "123456");
+        typeKeyAndAwaitFirstPage(activity, "1234");
+        scrollToLoadingRow(activity);
+        assertTrue(await(() -> RallaVexExtendedActivity.adapter.items.size() == 25));
+        assertTrue(activity.endReached);
+
+        // The server is stopped, so any further page request would fail and show the network
+        // error. With the end reached, scrolling to the last movement must not ask for more.
+        WebApiServer.stop();
+        ((RecyclerView) activity.findViewById(R.id.rallaVexRecyclerView)).scrollToPosition(24);
+        assertFalse(await(() -> shownFragment(activity) != null));
+        assertEquals(25, RallaVexExtendedActivity.adapter.items.size());
+        assertTrue(activity.endReached);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageAllowsPagingAgain() throws Exception {
+        final RallaVexExtendedActivity activity = open(1, "12345678", "M", "123456");
+        typeKeyAndAwaitFirstPage(activity, "1234");
+        scrollToLoadingRow(activity);
+        assertTrue(await(() -> RallaVexExtendedActivity.adapter.items.size() == 25));
+        assertTrue(activity.endReached);
+
+        // A refresh starts over: first page, offset 0 and the end no longer reached.
+        activity.onRefresh();
+        assertTrue(await(() -> RallaVexExtendedActivity.adapter.items.size() == 21));
+        assertEquals(0, activity.offset);
+        assertFalse(activity.endReached);
+
+        // Scrolling to the loading row again brings the last page back in.
+        scrollToLoadingRow(activity);
+        assertTrue(await(() -> RallaVexExtendedActivity.adapter.items.size() == 25));
+        assertTrue(activity.endReached);
+        assertNull(shownFragment(activity));
+    }
 }
